Three tests of the plan work list each spell out the same four opening commands: load the plan rate data, set the user, set the app, open the list. Each test should state only the steps it checks, with that shared opening kept in one place, and run exactly the same commands as today.

The first test, `sysImportCollectsWorkQtyByConfigOnce` and `sysImportsProgressBarShowsTheWorkDoneThenCloses` each begin their `ShellRun.run` call with the same four strings: "load planrate.json", "user 3000", "app sca" and "open cad_planwork list". Only the commands after these differ, and those are what the tests are about. Repeating the preamble buries each test's steps behind boilerplate. If the user, the app or the data file ever changes, every copy has to be edited alike, and a copy that drifts would quietly test a different setup.

I will add a private static helper, `runOnPlanRateList(String... steps)`. It builds an array that starts with the four fixed commands, copies the caller's steps after them with `System.arraycopy`, and passes the whole array to `ShellRun.run`. `run` probably takes varargs, since every test calls it with a comma-separated list, so passing a `String[]` is the same call. `System.arraycopy` needs no new import. I considered a more general helper that also takes a list of extra data files, so the plandriver, userperm and collectsources tests could use it too. But those tests load files in different orders, and their preamble belongs to what they check. Leaving them unchanged keeps the helper simple and keeps their setup easy to read.

Order matters: the preamble must come first and the steps must follow unchanged, because the assertions match the exact transcript. Take the first test. Today it passes "load planrate.json", "user 3000", "app sca", "open cad_planwork list", "search org.id 300800", "item toolbar new". With the helper, calling it with "search org.id 300800" and "item toolbar new" builds that same six-element sequence. Likewise, the progress-bar test's call with six steps becomes the same ten commands it runs now. With no steps, the helper would just open the list. No caller does that, but it is harmless.

No assertion changes, so every check stays as strict as it is now. Only the way each test spells out its command sequence changes.

@@ -13,10 +13,19 @@
 import standin.ShellRun;
 
 class PlanWorkBillListPluginTest {
+    private static String runOnPlanRateList(String... steps) {
+        String[] commands = new String[steps.length + 4];
+        commands[0] = "load planrate.json";
+        commands[1] = "user 3000";
+        commands[2] = "app sca";
+        commands[3] = "open cad_planwork list";
+        System.arraycopy(steps, 0, commands, 4, steps.length);
+        return ShellRun.run(commands);
+    }
+
     @Test
     void listIsScopedByAppAndNewBillGetsThePlanContext() {
-        String out = ShellRun.run("load planrate.json", "user 3000", "app sca", "open cad_planwork list",
-                "search org.id 300800", "item toolbar new");
+        String out = runOnPlanRateList("search org.id 300800", "item toolbar new");
         // The factory filter includes 0 alongside factory orgs 3002 and 3003.
         assertTrue(out.contains("list filter: manuorg in [3002, 3003, 0] AND appnum = 'sca'"), out);
         assertTrue(out.contains("form shown: cad_planwork {org=300800, costaccount=300801, costcenter=, manuorg=, "
@@ -27,8 +36,7 @@
     void sysImportCollectsWorkQtyByConfigOnce() {
         // Org 3004 has no cost object rules. The import for org 300800 and center 300803 makes one
         // CONFIG bill with qty 120 from source 300631, and a third import finds no data.
-        String out = ShellRun.run("load planrate.json", "user 3000", "app sca", "open cad_planwork list",
-                "search org.id 3004", "item toolbar sysimport",
+        String out = runOnPlanRateList("search org.id 3004", "item toolbar sysimport",
                 "search org.id 300800", "search costcenter.id 300803",
                 "item toolbar sysimport", "progress", "progress", "progress",
                 "query cad_planwork org,costcenter,qty,sourcetype,srcbilltype,srcbillid,entryentity.entryqty",
@@ -52,9 +60,8 @@
 
     @Test
     void sysImportsProgressBarShowsTheWorkDoneThenCloses() {
-        String out = ShellRun.run("load planrate.json", "user 3000", "app sca", "open cad_planwork list",
-                "search org.id 300800", "search costcenter.id 300803", "item toolbar sysimport", "progress", "progress",
-                "progress");
+        String out = runOnPlanRateList("search org.id 300800", "search costcenter.id 300803", "item toolbar sysimport",
+                "progress", "progress", "progress");
         // The bar reads 99 on each of the first two steps. On the third step the progress form
         // closes with success.
         assertTrue(out.contains("> progress\nprogress progressbarap: 99\n> progress\nprogress progressbarap: 99\n"
